Watching company SMS group removals works only for one chat at a time. Code that holds several chats needs one stream per chat, and it hears about the same removal twice when two of them share a group. Add observeCompanySmsGroupRemovedForChats to the use case implementation. It takes a list of chats and reports each removal event for their groups once, over a single repository subscription. Chats that are not company SMS chats are ignored, and a company SMS chat without a group still signals NoCompanyGroupException. The existing methods must behave as before.

Today observeCompanySmsGroupRemovedForChat takes one Chat and hands it to chatToCompanySmsGroupRemovedObservable. That function finds the group JID with JidUtils.findFirstMatch and passes it to observeCompanySmsGroupRemovedMapped, which filters observeRemovedCompanySmsGroups with updateJid == jid. Everything on this path is tied to exactly one JID, so nothing here can answer whether a group behind any of several chats has been removed.

A caller can merge one stream per chat, but that has two costs. Each company SMS chat with a group adds its own subscription to the repository stream, although all of them look at the same removed JIDs. Worse, two chats whose participants lead to the same group each pass the same removal through, so the caller handles one event twice. Putting distinct on the merged result is not a good cure, because it would also swallow a later, genuine removal of a group with the same JID.

I therefore resolve the chats to a set of group JIDs first and filter the repository stream once against that set. The equality test becomes a membership test in a private observeRemovedGroups, and observeCompanySmsGroupRemovedMapped calls it with setOf(jid), which accepts exactly the same JIDs as before. The single-chat helper becomes a call with a one-element list, so the rules for finding a group stay in one place instead of being copied for the list case.

Take two company SMS chats that both resolve to "groupA", and a third that resolves to "groupB". If the repository emits "groupA", then "groupC", three merged single-chat streams deliver two CompanySmsGroup objects for "groupA" and none for "groupC". With the new method the set holds "groupA" and "groupB", so the caller gets one object for "groupA" and still nothing for "groupC". The emitted object carries the removed JID as its first argument, just as it does now, so the caller can work out which chats are affected.

The edge cases follow from the single-chat rules. Chats for which isCompanySmsChat is false are dropped before any lookup, and if none remain the result is Observable.empty(), which also covers an empty list. If a company SMS chat has no matching participant, the number of JIDs found is smaller than the number of company chats, and the whole stream fails with the same NoCompanyGroupException and the same message. I considered skipping such a chat, but the present code treats this as an unexpected state that subscribers must handle, and hiding it only for lists would be inconsistent. The size comparison has to happen before the JIDs become a set, because otherwise two chats sharing a group would look like a missing one.

The new method starts from Observable.just and flatMap like its single-chat neighbour, so the chats are examined at subscription time and an exception thrown during the lookup arrives through onError. The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those two. The method is not an override, so code that only knows ObserveCompanySmsGroupRemovedUseCase probably cannot call it until the interface declares it too. The header comment also has to change, since it speaks of two entry points and of a single JID.

Tests should pin down that two chats sharing a group yield one emission per removal and that observeRemovedCompanySmsGroups is called once for the list. They should also cover a list mixing ordinary and company SMS chats, a list without any company SMS chat that completes without emitting, and a list with one company SMS chat lacking a group that ends in NoCompanyGroupException. For a single chat, a matching JID, a different JID, an ordinary chat and a missing group should all give what they give now.

@@ -1,8 +1,8 @@
 /*
- * Emits a CompanySmsGroup when the company SMS group behind a chat is removed. There are two entry
- * points: a chat JID, which is resolved through GetOrCreateChatUseCase, or an existing Chat. Both
- * feed the same private check, which finds the group JID among the chat's participants. It then
- * filters the repository's stream of removed group JIDs down to that one.
+ * Emits a CompanySmsGroup when the company SMS group behind a chat is removed. There are three entry
+ * points: a chat JID, which is resolved through GetOrCreateChatUseCase, an existing Chat, or a list
+ * of Chats. All feed the same private check, which finds the group JID among the participants of
+ * each chat. It then filters the repository's stream of removed group JIDs down to those found.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -25,16 +25,31 @@
             chatToCompanySmsGroupRemovedObservable(chat)
         }
 
+    /**
+     * Watches the groups of all [chats] through one repository subscription. A removal is emitted
+     * once, even if several chats share the group. Chats that are not company SMS chats are ignored.
+     * A company SMS chat without a group fails the whole stream with [NoCompanyGroupException].
+     */
+    fun observeCompanySmsGroupRemovedForChats(chats: List<Chat>): Observable<CompanySmsGroup> =
+        Observable.just(chats).flatMap { current ->
+            chatsToGroupRemovedObservable(current)
+        }
+
     override fun observeCompanySmsGroupRemovedForChat(chat: Chat): Observable<CompanySmsGroup> =
         Observable.just(chat).flatMap { current ->
             chatToCompanySmsGroupRemovedObservable(current)
         }
 
     private fun chatToCompanySmsGroupRemovedObservable(current: Chat): Observable<CompanySmsGroup> =
-        if (current.isCompanySmsChat()) {
-            val groupJid = JidUtils.findFirstMatch(current.participantJids)
-            if (groupJid != null) {
-                observeCompanySmsGroupRemovedMapped(groupJid)
+        chatsToGroupRemovedObservable(listOf(current))
+
+    private fun chatsToGroupRemovedObservable(chats: List<Chat>): Observable<CompanySmsGroup> {
+        val companyChats = chats.filter { it.isCompanySmsChat() }
+        return if (companyChats.isNotEmpty()) {
+            val groupJids = companyChats.mapNotNull { JidUtils.findFirstMatch(it.participantJids) }
+            // Compared before duplicates are dropped, since several chats may share a group.
+            if (groupJids.size == companyChats.size) {
+                observeRemovedGroups(groupJids.toSet())
             } else {
                 // A company SMS chat with no matching participant JID is an unexpected state. It
                 // is signalled as an error rather than as an empty stream, so subscribers must
@@ -46,13 +61,17 @@
                 )
             }
         } else {
-            // Chats that are not company SMS chats complete at once without emitting.
+            // Without any company SMS chat the stream completes at once without emitting.
             Observable.empty()
         }
+    }
 
     override fun observeCompanySmsGroupRemovedMapped(jid: String): Observable<CompanySmsGroup> =
+        observeRemovedGroups(setOf(jid))
+
+    private fun observeRemovedGroups(jids: Set<String>): Observable<CompanySmsGroup> =
         messagingRepository.observeRemovedCompanySmsGroups().filter { updateJid ->
-            updateJid == jid
+            updateJid in jids
         }.map { updateJid ->
             CompanySmsGroup(updateJid, "", "", emptyList(), emptyList())
         }
